When the system rebuilds a user's space page from saved state, for example after a rotation or after the process is killed in the background, the profile header comes back as an empty area. The constellation, blood type, school and self-description are all lost, even though the user was just looking at them. The header should come back with the profile it last had, whenever its view is rebuilt, and newly delivered data should still take precedence. A rebuilt header that has no page behind it yet should not react to taps. Everything else about the header should stay as it is.

The cause sits at the top of onCreateView. When the incoming bundle is non-null, the method returns a bare View built from getActivity() and leaves. The layout is never inflated and initView never runs, so there are no text views to fill. The comment there says as much: constellationView stays null and the later fills are skipped. Restoring therefore produces an empty area for good, not just a moment without data.

The other half of the problem is onSaveInstanceState, whose body is empty. Even if the layout were inflated on restore, the fragment would have nothing to put in it. The profile lives only in the spaceUser field, which by its own comment is set only by handleMessage. A recreated instance starts with that field null.

It is tempting to rely on the page to send the data again. PersonalSpacePage creates its own fragment with new PersonalDataFragment() and delivers messages to that reference. After a restore, the instance the fragment manager brings back is probably a different object from the one the page holds, so a message may never reach the one on screen. I still have to check how the page attaches its fragments, but the fragment should be able to stand on its own here either way.

So I want the fragment to save what it shows and read it back. The header needs exactly four strings: constellation, blood, school and description. I prefer to store those in a small nested Bundle over storing the SpaceUser itself. I don't know that SpaceUser can be parcelled or serialised, and this file gives me no constructor or setters to rebuild one with. Four strings in a Bundle also survive process death without any class loading concerns.

That means the display code can no longer read directly from spaceUser. Today fillDataToView checks each getter and writes each view in four near-identical blocks. I split it in three: reading the fields out of a user, showing a set of fields, and showing one field. fillDataToView keeps its name and its requirement that spaceUser is non-null, and it now also remembers the fields it shows in shownProfile. The restore path can then use the same display code with no SpaceUser at all.

The per-field rule has to stay exactly the same: a null value, or one that StringUtils2.isEmpty accepts, makes the view GONE; anything else makes it VISIBLE with its text. Blood type carries the blood_type string after the value, and the description carries space_custom_info before it. I pass those as resource ids with 0 meaning none, and resolve them only once the value is known to be non-empty. That matters because the fragment's own getString throws when the fragment is not attached, and the present code only calls it when there is a description to show. Resolving it up front would add a failure where none exists now.

For reading the state back I choose onCreate over onCreateView. It runs once per instance, before any view, and it also covers a fragment that is restored but whose view is not built before the next save. The remembered fields then stay in the instance and go out again with the next state. onCreateView no longer needs to look at its bundle, so the early return goes and every instance inflates the real layout.

Inside onCreateView the order of preference is simple. If spaceUser is set, it is filled as today, because live data is newer than anything saved. Only otherwise is shownProfile used. The same branch also covers an instance whose view is rebuilt while spaceUser is null although a profile was shown earlier. Such a header now shows that last profile where it would otherwise show the unfilled layout, which is what the task asks for.

Saving follows the same preference. With a spaceUser present I read the fields from it at that moment, so data that arrived before the views existed is not lost, and a user object whose values have changed since the last fill is saved with its current values. Without one I save shownProfile, which keeps a second recreation from losing what the first one restored. If neither exists, nothing is stored. The recreated header is then the plain inflated layout, the same state a fresh fragment is in before its data arrives.

Inflating on restore brings one new hazard. initView attaches HeadDataClickListener unconditionally, and its comment says the listener reads canEdit and presenter at tap time. A restored instance has no presenter until someone calls setPresenter, so a tap would probably fail on a null reference. I attach the listener only when both the header layout and the presenter exist, and I try this from initView and from setPresenter. Whichever comes second does the wiring. PersonalSpacePage calls setPresenter right after creating its fragment, so its header gets the listener in initView just as it does today.

I considered saving canEdit as well and decided against it. The page supplies it through setSpaceUserInfo, in the same place where it hands over the presenter, and without a presenter the header has no listener to consult the flag. Restoring it would also raise the question of which value wins if the page configures an instance that carries saved state. Leaving it to the page keeps one source for it.

Take a user with constellation "Leo", blood "O", an empty school and the description "hello". Before recreation the present code shows "Leo", "O" followed by the blood_type string, no school view, and the space_custom_info string followed by "hello". After recreation with a non-null bundle it returns the bare View and shows none of it. With the new lines, onSaveInstanceState stores the four values, onCreate reads them into shownProfile, and onCreateView passes them to the same display code. The three texts come back identical and the school view is GONE again.

Now suppose that after this restore the instance receives a user whose constellation is "Virgo". The views exist now, so the handler can fill them, which it could not do over the placeholder. fillDataToView replaces shownProfile, the header reads "Virgo", and the next save writes "Virgo". The restored values never come back over newer ones.

A test should pin the round trip: fill, save, create a new instance with that bundle, and compare text and visibility for all four views, including one empty field. It should repeat the save and restore without delivering a message in between, to show that the profile survives twice. Two more cases are worth having: a user delivered before onCreateView must win over the restored profile, and the header must have no click listener until setPresenter has been called. A state saved without any profile should produce the inflated layout without an exception.

@@ -5,6 +5,8 @@
  * three points: in onCreateView if data came earlier, in handleMessage once the views exist, and
  * in setUserVisibleHint when the page becomes visible. A non-null constellationView is the sign
  * that initView has run. canEdit gates the header tap handled by HeadDataClickListener.
+ * The profile fields are also kept in the instance state, so a recreated fragment can show them
+ * again in onCreateView before any message arrives.
  */
 package com.vv51.mvbox.my.myspace;
 
@@ -31,6 +33,12 @@
 public class PersonalDataFragment extends Fragment
     implements Lifecycle
 {
+
+    private static final String STATE_PROFILE = "personal_data_profile";
+    private static final String PROFILE_CONSTELLATION = "constellation";
+    private static final String PROFILE_BLOOD = "blood";
+    private static final String PROFILE_SCHOOL = "school";
+    private static final String PROFILE_DESCRIPTION = "description";
 
     BaseFragmentActivity activity;
     private TextView bloodTypeView;
@@ -55,6 +63,11 @@
      */
     private SpaceUser spaceUser;
     private TextView selfInfoView;
+    /**
+     * The fields last shown, or those read back from the instance state; null when there are none.
+     * Used only while spaceUser is null.
+     */
+    private Bundle shownProfile;
 
     public PersonalDataFragment()
     {
@@ -73,56 +86,70 @@
         selfInfoView = (TextView)rootView.findViewById(R.id.tv_space_top_selfinfo);
         schoolView = (TextView)rootView.findViewById(R.id.tv_space_top_school);
         headDataLayout = rootView.findViewById(R.id.ll_space_top_head_data);
+        bindHeadDataClick();
+    }
+
+    /**
+     * Runs from initView and setPresenter; whichever comes second attaches the listener. A
+     * restored fragment without a presenter therefore ignores taps.
+     */
+    private void bindHeadDataClick()
+    {
         // The click listener keeps a reference to this fragment and reads canEdit and presenter at
         // tap time.
-        headDataLayout.setOnClickListener(new HeadDataClickListener(this));
-    }
-
-    /**
-     * Requires spaceUser to be non-null. A field that is missing or empty is set to GONE, so its
-     * view takes no space in the layout.
+        if(headDataLayout != null && presenter != null)
+            headDataLayout.setOnClickListener(new HeadDataClickListener(this));
+    }
+
+    /**
+     * Requires spaceUser to be non-null. The shown fields are remembered in shownProfile.
      */
     private void fillDataToView()
     {
         log.info("fillDataToView");
-        String s = spaceUser.getConstellation();
-        if(s != null && !StringUtils2.isEmpty(s))
-        {
-            constellationView.setVisibility(View.VISIBLE);
-            constellationView.setText(s);
-        } else
-        {
-            constellationView.setVisibility(View.GONE);
-        }
-        String bloodType = spaceUser.getBlood();
-        if(bloodType != null && !StringUtils2.isEmpty(bloodType))
-        {
-            bloodTypeView.setVisibility(View.VISIBLE);
-            // The shown text is the stored value followed by the blood_type string resource.
-            bloodTypeView.setText((new StringBuilder()).append(bloodType).append(activity.getString(R.string.blood_type)).toString());
-        } else
-        {
-            bloodTypeView.setVisibility(View.GONE);
-        }
-        if(spaceUser.getSchool() != null && !StringUtils2.isEmpty(spaceUser.getSchool()))
-        {
-            schoolView.setVisibility(View.VISIBLE);
-            schoolView.setText(spaceUser.getSchool());
-        } else
-        {
-            schoolView.setVisibility(View.GONE);
-        }
-        if(spaceUser.getDescription() != null && !StringUtils2.isEmpty(spaceUser.getDescription()))
-        {
-            selfInfoView.setVisibility(View.VISIBLE);
-            // The description is shown after the space_custom_info string as a prefix.
-            selfInfoView.setText((new StringBuilder()).append(getString(R.string.space_custom_info)).append(spaceUser.getDescription()).toString());
-            return;
-        } else
-        {
-            selfInfoView.setVisibility(View.GONE);
+        shownProfile = readProfile(spaceUser);
+        showProfile(shownProfile);
+    }
+
+    private Bundle readProfile(SpaceUser user)
+    {
+        Bundle profile = new Bundle();
+        profile.putString(PROFILE_CONSTELLATION, user.getConstellation());
+        profile.putString(PROFILE_BLOOD, user.getBlood());
+        profile.putString(PROFILE_SCHOOL, user.getSchool());
+        profile.putString(PROFILE_DESCRIPTION, user.getDescription());
+        return profile;
+    }
+
+    private void showProfile(Bundle profile)
+    {
+        showField(constellationView, profile.getString(PROFILE_CONSTELLATION), 0, 0);
+        // The shown text is the stored value followed by the blood_type string resource.
+        showField(bloodTypeView, profile.getString(PROFILE_BLOOD), 0, R.string.blood_type);
+        showField(schoolView, profile.getString(PROFILE_SCHOOL), 0, 0);
+        // The description is shown after the space_custom_info string as a prefix.
+        showField(selfInfoView, profile.getString(PROFILE_DESCRIPTION), R.string.space_custom_info, 0);
+    }
+
+    /**
+     * A field that is missing or empty is set to GONE, so its view takes no space in the layout.
+     * A prefixId or suffixId of 0 means none; the strings are looked up only for a shown field.
+     */
+    private void showField(TextView view, String value, int prefixId, int suffixId)
+    {
+        if(value == null || StringUtils2.isEmpty(value))
+        {
+            view.setVisibility(View.GONE);
             return;
         }
+        StringBuilder text = new StringBuilder();
+        if(prefixId != 0)
+            text.append(getString(prefixId));
+        text.append(value);
+        if(suffixId != 0)
+            text.append(activity.getString(suffixId));
+        view.setVisibility(View.VISIBLE);
+        view.setText(text.toString());
     }
 
     @Override
@@ -152,12 +179,17 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Only read here; onCreateView shows it once the views exist.
+        if(bundle != null)
+            shownProfile = bundle.getBundle(STATE_PROFILE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        // On restore, a placeholder is returned and initView is skipped, so constellationView
-        // stays null and the later fills in handleMessage and setUserVisibleHint are skipped.
-        if(bundle != null)
-            return new View(getActivity());
         log.info("onCreateView");
         rootView = layoutinflater.inflate(R.layout.item_space_personaldata, null);
         log.d((new StringBuilder()).append("mView == null: ").append(rootView == null).toString());
@@ -169,12 +201,19 @@
         // text views.
         if(spaceUser != null)
             fillDataToView();
+        else if(shownProfile != null)
+            showProfile(shownProfile);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
+        super.onSaveInstanceState(bundle);
+        // The user is read afresh, since it may have arrived before the views were filled.
+        Bundle profile = spaceUser != null ? readProfile(spaceUser) : shownProfile;
+        if(profile != null)
+            bundle.putBundle(STATE_PROFILE, profile);
     }
 
     public void setPresenter(BaseViewAction baseviewaction)
@@ -182,6 +221,7 @@
         // The cast requires a PersonalSpacePage; any other BaseViewAction throws
         // ClassCastException.
         presenter = (PersonalSpacePage)baseviewaction;
+        bindHeadDataClick();
     }
 
     public void setSpaceUserInfo(String userId, String loginUserId, boolean selfSpace)
